Reading the initialized external credential of an electronic payment configuration runs the whole initialization step on every call, even when that same credential is already loaded or has just been created in memory. Code that asks for it repeatedly pays for this each time. Initialization should happen once per credential, while a replaced credential is still initialized and callers receive the same object as today.

getCredencialExternaInicializado hands the current reference to InicializarEntidadDAO.inicializarCredencialExternaDAO unconditionally and stores what comes back in credencialExterna. The first call is needed, since the field may hold a lazy proxy. After that the field already holds the loaded entity, yet each later call goes through the helper again. getCredencialExternaInicializadoOCreado makes it plainer still: when the field is null it builds a CredencialExternaDAO with new and then sends it through the same initialization, although an object constructed on the spot has no lazy state to resolve. What the helper costs has to be checked in its own code, but it is probably more than a reference comparison, and it is paid per read.

I want to remember which instance was last initialized and skip the helper while the field still points at it. A boolean would also work, but then every place that assigns the credential would have to reset it, and forgetting one would hand out an uninitialized proxy. Comparing references needs no such cooperation: if a different object lands in the field, the comparison fails and initialization runs. Testing the class of the object to detect a proxy is another route, but it would bypass the helper even on the first read, and I prefer to leave that first pass exactly as it is.

Take a configuration whose field holds proxy P, for which the helper returns entity E. At present three reads make three helper calls: P, then E, then E again. With the new lines the first read passes P and records E in both fields, and the next two return E directly. If a new proxy Q is then assigned, Q differs from E, so the next read initializes it. For a configuration with no credential, getCredencialExternaInicializadoOCreado currently makes one helper call on the fresh object; afterwards it makes none and returns that object.

Null needs care, because the remembered reference also starts as null and a bare comparison would treat the two as matching. I keep null going to the helper, so that case behaves as it does now. If the helper throws, neither field is assigned, so the following read tries again. The remembered reference can keep a replaced credential reachable until the next initializing read, which is a small price. Mapping goes through annotated getters, so a private field without one should not become a column, and declaring it transient keeps it out of any serialized form; a restored object would simply initialize once more.

A test should pin down that repeated reads return the same instance with a single helper call, that assigning another credential triggers a new initialization, that a null credential still reaches the helper, and that the creating getter returns the same new object on consecutive calls without invoking the helper. Counting calls probably requires some way of intercepting the static helper; failing that, identity of the returned objects is the minimum to assert.

@@ -43,6 +43,11 @@
 	// Persisted through the annotated getter, so this field may hold a lazy proxy until it is
 	// initialized.
 	private CredencialExternaDAO credencialExterna = null;
+
+	// Last credential known to be initialized. It is compared by reference with credencialExterna,
+	// so assigning another credential makes it stale without any reset. It has no getter because it
+	// is not part of the persistent state.
+	private transient CredencialExternaDAO credencialExternaInicializada = null;
 
 	/**
 	 * constructor por defecto
@@ -215,9 +220,14 @@
 	 */
     @Transient
     public CredencialExternaDAO getCredencialExternaInicializado(){
-        // Overwrites the field with the initialized result, so later reads of the field see the
-        // loaded entity instead of the proxy.
-        credencialExterna = InicializarEntidadDAO.inicializarCredencialExternaDAO(getCredencialExterna());
+        // The same credential is initialized only once. The null check is needed because both
+        // fields start as null, which would otherwise look like an initialized credential.
+        if (credencialExterna == null || credencialExterna != credencialExternaInicializada) {
+            // Overwrites the field with the initialized result, so later reads of the field see
+            // the loaded entity instead of the proxy.
+            credencialExterna = InicializarEntidadDAO.inicializarCredencialExternaDAO(getCredencialExterna());
+            credencialExternaInicializada = credencialExterna;
+        }
         return credencialExterna;
     }
 
@@ -227,9 +237,11 @@
         // persists it.
         if(credencialExterna == null){
             credencialExterna = new CredencialExternaDAO();
+            // An object built here is never a proxy, so there is nothing to load for it.
+            credencialExternaInicializada = credencialExterna;
         }
         // Goes through the initializing getter so the created and the existing cases both return
-        // the value held in the field.
+        // the value held in the field. Only an existing credential may still need initializing.
         return getCredencialExternaInicializado();
     }
 
